Calling destory currently kills whatever executor the router is using, even one the host passed in through setExecutor and still shares with other code. In the other direction, injecting an executor after the router has already run something abandons the router's own two-thread pool, whose threads then stay alive for good. The router should shut down only what it created itself. An injected executor must survive destory, along with work already handed to it. A pool the router built should wind down once an executor replaces it, with no accepted task lost, even when calls overlap.

The class keeps one field, executorService, for two quite different things: a pool it builds itself on demand, and an executor that someone passes to setExecutor. Once the value is in the field, nothing records where it came from. Every later decision about its lifetime is therefore made blind, and both places that end a lifetime get it wrong for one of the two cases.

The first case is destory. It calls shutdownNow on whatever the field holds and then sets the field to null. For a pool built here that is right. For an injected executor it is not: I know the program passes in an executor obtained from another singleton, SDKExecutorService, so other parts of the SDK probably run work on the same object. Shutting it down from the router interrupts their running tasks, discards their queued ones and makes that executor refuse anything afterwards.

The second case is setExecutor, which simply overwrites the field. If a task has already run, the field holds a pool from Executors.newFixedThreadPool(MAX_THREAD_NUM), and the overwrite drops the only reference this class has to it without a shutdown. Fixed pool workers do not time out by default and are not daemon threads, so up to two idle threads can linger for the life of the process.

I could put a boolean next to the field saying whether the pool is ours. It would work, but the flag and the field would have to change together in three places, and a mismatch would bring back exactly this fault. Two fields, ownPool and injectedExecutor, say the same thing by their names, and destory can then call shutdownNow on ownPool only. The rule I keep is that ownPool is only set while nothing is injected.

Wrapping the injected executor in something that ignores shutdown is another option. It means delegating the whole ExecutorService interface to suppress two methods, and it does nothing for the abandoned pool. Tracking ownership is smaller and covers both faults.

Retiring the pool in setExecutor needs shutdown and not shutdownNow. Tasks that were queued before the injection were accepted, and the caller has no way to learn that they vanished. With shutdown the queue drains, the workers exit, and new tasks go to the injected executor. In destory I keep shutdownNow for our own pool, because tearing down at once is what that method does today.

Retirement opens a race that deserves care. A thread in run could fetch our pool, lose the processor while setExecutor shuts that pool down, and then hand its task to a pool that refuses it. The same window exists today between run and destory, but injecting an executor would now open it too. So when the chosen executor is ownPool, run hands the task over while holding the lock that setExecutor and destory also take. That is cheap: a fixed pool has an unbounded queue and never runs the task on the calling thread, so the lock is held only for an enqueue or a thread start.

I do not want the same for an injected executor. It may have a bounded queue or a policy that runs the task in the caller, and then arbitrary task code would run under the router's lock. For that case run only reads the reference under the lock and dispatches after leaving it. Nothing here shuts the injected executor down, so a concurrent setExecutor or destory cannot spoil that handover. If its owner shuts it down at that very moment, the task can be refused, which is the owner's affair as it is now.

Both paths need the choice between execute and submit, so that choice moves into a small private dispatch method with its comment about exceptions and discarded futures. The fallback to a bare thread when no executor could be built stays after the synchronized block: if getOwnPool returns null, the comparison with ownPool is skipped and run reaches the null check as before.

Take a concrete sequence: submit(a), setExecutor(shared), submit(b), destory(). Under the present lines, a runs on a built pool, that pool is forgotten with a worker still waiting, b goes to shared, and destory leaves shared.isShutdown() true. Under the new lines, a still completes, its pool ends afterwards, b goes to shared, and shared.isShutdown() is false after destory. With only submit(a) and destory(), the outcome is the same in both: the built pool gets shutdownNow and the next task builds a fresh one.

Passing null to setExecutor stays legal. After an injection it clears injectedExecutor, and the next task builds a pool, as it does today. With no injection and a pool already built, the present code forgets that pool and builds a second; now the existing one is simply kept. One consequence of sparing the injected executor is that router tasks already queued on it still run after destory. Cancelling them one by one would mean tracking a future for each, and execute gives none, so I accept that and state it in the comment on destory. The class comment also needs correcting, since it says destory shuts the pool down without making any distinction.

Tests should pin down ownership first: inject an executor, run a task, call destory, and assert that the executor is not shut down and still accepts work. Next, block both workers of the built pool, queue a third task, inject an executor, release the workers, and assert that the third task completes and that the old worker threads end. A third test should have several threads submitting counted tasks while another injects an executor, and check that every task runs and none is refused. A last one should confirm that destory still interrupts a task running on the built pool.

@@ -3,7 +3,9 @@
  * use it builds a fixed pool of two threads, unless an executor was injected through setExecutor.
  * Both submit and execute go through run, which logs and drops null tasks and falls back to
  * starting a bare Thread if no executor exists. Tasks given to a shut-down executor are logged and
- * dropped. destory shuts the pool down and clears the field, so the next task builds a fresh pool.
+ * dropped. The pool built here is owned by this class: it is retired when an executor is injected
+ * and shut down by destory. An injected executor belongs to whoever passed it in, so destory only
+ * lets go of it. Either way, the next task after destory builds a fresh pool.
  */
 package com.lanrato.riversdk.router.thread;
 
@@ -24,7 +26,15 @@
      */
     public static final int MAX_THREAD_NUM = 2;
 
-    private ExecutorService executorService = null;
+    /**
+     * Built here on demand and owned by this class. Only set while no executor is injected.
+     */
+    private ExecutorService ownPool = null;
+
+    /**
+     * Passed to setExecutor and owned by the caller, so it is never shut down here.
+     */
+    private ExecutorService injectedExecutor = null;
 
     private RouterThreadPool() {
     }
@@ -46,8 +56,16 @@
         return instance;
     }
 
-    public void setExecutor(ExecutorService executorService) {
-        this.executorService = executorService;
+    /**
+     * Runs later tasks on the given executor, which stays the caller's to shut down. Tasks already
+     * queued on the pool built here still finish there. Null goes back to a pool built here.
+     */
+    public synchronized void setExecutor(ExecutorService executorService) {
+        injectedExecutor = executorService;
+        if (executorService != null && ownPool != null) {
+            ownPool.shutdown();
+            ownPool = null;
+        }
     }
 
     public void submit(Runnable runnable) {
@@ -63,7 +81,16 @@
             Logger.e(TAG, "the runnable is null!");
             return;
         }
-        ExecutorService executorService = getExecutorService();
+        ExecutorService executorService;
+        synchronized (this) {
+            executorService = injectedExecutor != null ? injectedExecutor : getOwnPool();
+            if (executorService != null && executorService == ownPool) {
+                // Handed over under the lock, so that setExecutor and destory cannot shut the pool
+                // down in between. Its queue is unbounded, so this does not block.
+                dispatch(executorService, runnable, rightNow);
+                return;
+            }
+        }
         if (executorService == null) {
             new Thread(runnable).start();
             return;
@@ -73,6 +100,10 @@
             return;
 
         }
+        dispatch(executorService, runnable, rightNow);
+    }
+
+    private void dispatch(ExecutorService executorService, Runnable runnable, boolean rightNow) {
         // With execute, an exception thrown by the task reaches the worker thread; submit captures
         // it in a Future, which is discarded here.
         if (rightNow) {
@@ -85,21 +116,26 @@
     /**
      * Synchronized so that two concurrent first callers cannot each create their own pool.
      */
-    private synchronized ExecutorService getExecutorService() {
-        if (executorService == null) {
+    private synchronized ExecutorService getOwnPool() {
+        if (ownPool == null) {
             try {
-                executorService = Executors.newFixedThreadPool(MAX_THREAD_NUM);
+                ownPool = Executors.newFixedThreadPool(MAX_THREAD_NUM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return executorService;
+        return ownPool;
     }
 
-    public void destory() {
-        if (executorService != null) {
-            executorService.shutdownNow();
+    /**
+     * Shuts down the pool built here, interrupting its running tasks and dropping its queued ones.
+     * An injected executor is only let go of: it keeps running, and so do tasks already given to it.
+     */
+    public synchronized void destory() {
+        if (ownPool != null) {
+            ownPool.shutdownNow();
         }
-        executorService = null;
+        ownPool = null;
+        injectedExecutor = null;
     }
 }
